Checking for updates rebuilds its request URL from scratch each time and does more work there than it needs to. The builder starts at its default size and has to grow several times, especially once the percent-encoded plugin version JSON is appended. The application instance and its context are looked up again for almost every segment, and the patch file check runs even when the stored patch version is the default "0", although that value is sent either way. The URL must stay exactly as it is today, only cheaper to build.

getUrl assembles the request path segment by segment into a StringBuilder created with no capacity. The result is a host of a few dozen characters, a fixed path prefix, the version name, the URL-encoded plugin version JSON, the client tag, the patch version and, in the C form, the channel id. With a default capacity of 16, that string forces the builder to grow and copy its contents several times. The plugin segment is the largest and least predictable part. Percent-encoding turns every quote, brace, colon and comma of the JSON into three characters, so its length cannot be judged from the raw JSON.

The same getter chain also runs again for nearly every segment. The application instance is fetched for the switch lookup, twice more for getApplicationContext (version name and client tag), and once more for the channel id. The switch value is compared to "1" twice. None of this is expensive on its own, but it all happens on every update check for values that do not change while getUrl runs.

The most useful saving is in the patch segment. The stored patch version defaults to "0". The present condition calls PatchUtils.checkPatchExists whenever that value is non-empty, which includes "0". In that case both branches append "0": the if-branch appends lastVersionName, which is "0", and the else-branch appends a literal "0". The check cannot change the output there, and it probably touches storage. For the most common case, an install that never received a patch, it is pure overhead.

My plan is to collect and encode the plugin versions first and size the builder once, using a fixed base capacity plus the encoded length. I am moving the collection and encoding into a small private static helper, encodePluginVersions, which returns an empty string for no plugins or for an encoding failure. The failure is still logged with the same tag and exception. The present lines append an empty segment in both of those situations, so the surrounding underscores come out the same. The old builder.append("") becomes unnecessary. I set the base capacity, URL_BASE_CAPACITY, to 160. The fixed parts are roughly a hundred characters, because the longest fixed host alone is forty-two and the path prefix with the fixed tokens adds around fifty. That leaves room for a typical version name, tag and channel id. If a value is unusually long, the builder still grows as before, so the constant only affects speed, never output.

I fetch the application instance once at the top of getUrl and reuse it for the switch lookup, both getApplicationContext calls and the channel id. I am not also holding the context in a local. That would need a new import for a type whose exact parameter use in AppUtils2 I would rather not assume, and the remaining call is cheap. The switch result becomes a boolean computed once, and both the path choice and the channel decision use it. The comment about the switch choosing between the B and C forms stays correct.

For the patch segment, the condition gains a test that lastVersionName is not "0" before checkPatchExists is called. Evaluation still runs left to right. For an empty value, neither version calls the check and both send "0". For "0", the old version calls the check and sends "0" whatever it returns, while the new version skips the check and sends "0". For a stored version such as "3", both call the check and send "3" if it reports a patch, or "0" if not. The comment above the lookup, saying the stored version is sent only when the check also reports a patch, stays true.

Here is one concrete input: switch "0", no plugins, stored patch version "0". Today the URL ends in queryClientPackNewC_20170731_<version>_2__1_<tag>_0__<channel>.html, and checkPatchExists runs once. After the change the string is identical, the builder never regrows for a normal version and tag, and no patch check runs. With switch "1", a plugin JSON of a couple of hundred characters and stored version "3", the encoded segment could be several hundred characters. Today that costs several doublings of the builder. With the new sizing it is a single allocation, and the output, ending in _3_.html when the patch exists, is unchanged.

One ordering difference remains. The plugin versions are now collected before the host is chosen and before the switch is read, not in the middle of building. The URL is the same, because the encoded text is only appended at its old position. collectPluginVersions probably has no side effect that depends on the switch, but that still has to be checked. If checkPatchExists did more than look, for example cleaning up a stale patch, skipping it for "0" would also change behaviour, so that needs a look too. I expect it to be a plain existence test.

Nothing outside getUrl changes. The result listener, parseResponse, the error mapping and the null request body stay as they are, and the caller that creates a CheckUpdate and calls checkUpdate with a listener still gets the same callbacks for the same server replies. A test should build the URL for each environment and switch value, with and without plugins, with an empty, "0" and real stored patch version, and compare the strings exactly against today's output. It should also assert that checkPatchExists is not called when the stored version is "0".

@@ -126,9 +126,18 @@
         return null;
     }
 
+    /**
+     * Room for the host and the fixed path segments, so the builder only has to grow for an
+     * unusually long host, version, tag or channel id.
+     */
+    private static final int URL_BASE_CAPACITY = 160;
+
     @Override
     public String getUrl() {
-        StringBuilder builder = new StringBuilder();
+        SuningApplication app = SuningApplication.getInstance();
+        // 本地已安装插件的版本信息（json串）, encoded first so the builder is sized once for it.
+        String encodedPlugins = encodePluginVersions();
+        StringBuilder builder = new StringBuilder(URL_BASE_CAPACITY + encodedPlugins.length());
         // The host depends on SuningUrl.ENVIRONMENT. The three named test environments get fixed
         // hosts, and any other value uses the base in VFAST_SUNING_COM.
         if ("sit".equals(SuningUrl.ENVIRONMENT)) {
@@ -142,9 +151,9 @@
         }
         // The NewCToB switch, which defaults to "0", chooses between the B and C query paths. It
         // also decides whether the channel id is appended at the end.
-        String switchs = SwitchManager.getInstance(SuningApplication.getInstance())
-                .getSwitchValue("NewCToB", "0"); // NewCToB 标识用新串
-        if ("1".equals(switchs)) {
+        boolean newCToB = "1".equals(SwitchManager.getInstance(app)
+                .getSwitchValue("NewCToB", "0")); // NewCToB 标识用新串
+        if (newCToB) {
             builder.append("channelpack/queryClientPackNewB_");
         } else {
             builder.append("channelpack/queryClientPackNewC_");
@@ -154,29 +163,18 @@
         // channel id. For example, with switch "0", no plugins and no patch, the path reads
         // queryClientPackNewC_20170731_<version>_2__1_<tag>_0__<channel>.html.
         builder.append("20170731_");
-        builder.append(AppUtils2.getVersionName(SuningApplication.getInstance().getApplicationContext()));
+        builder.append(AppUtils2.getVersionName(app.getApplicationContext()));
         builder.append("_2_");
-
-        // 本地已安装插件的版本信息（json串）
-        String jsonStr = PluginUpdateInfo.collectPluginVersions();
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                // If encoding fails, the error is only logged and the segment stays empty, so the
-                // underscores around it are still written.
-                builder.append(URLEncoder.encode(jsonStr,"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                SuningLog.e("CheckUpdate", e);
-            }
-        } else {
-            builder.append("");
-        }
+        builder.append(encodedPlugins);
         builder.append("_");
         builder.append("1_");
-        builder.append(AppUtils2.getClientTag(SuningApplication.getInstance().getApplicationContext()));
+        builder.append(AppUtils2.getClientTag(app.getApplicationContext()));
         // The stored patch version, which defaults to "0", is sent only when
         // PatchUtils.checkPatchExists also reports a patch. Otherwise "0" is sent.
         String lastVersionName = SuningSP.getInstance().getPreferencesVal(PatchKeys.versionKey, "0");
-        if (!TextUtils.isEmpty(lastVersionName) && PatchUtils.checkPatchExists()) {
+        // The default "0" is sent either way, so the patch check only runs for a real version.
+        if (!TextUtils.isEmpty(lastVersionName) && !"0".equals(lastVersionName)
+                && PatchUtils.checkPatchExists()) {
             builder.append("_");
             builder.append(lastVersionName);
         } else {
@@ -186,11 +184,29 @@
         builder.append("_");
         // In the C form this produces a double underscore before the channel id. In the B form the
         // URL ends in "_.html".
-        if (!"1".equals(switchs)) {
+        if (!newCToB) {
             builder.append("_");
-            builder.append(FunctionUtils.getChannelId(SuningApplication.getInstance()));
+            builder.append(FunctionUtils.getChannelId(app));
         }
         builder.append(".html");
         return builder.toString();
     }
+
+    /**
+     * Collects the installed plugin versions and URL-encodes them for the path segment. No plugins
+     * give an empty segment. If encoding fails, the error is only logged and the segment stays
+     * empty, so the underscores around it are still written.
+     */
+    private static String encodePluginVersions() {
+        String jsonStr = PluginUpdateInfo.collectPluginVersions();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(jsonStr, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.e("CheckUpdate", e);
+            return "";
+        }
+    }
 }
